The staff result carries pageNum and pageCount, but nothing answers whether it is worth requesting another page. Each screen that loads staff page by page has to work that out from the raw counters and the list. The result itself should say whether a further page can be requested, treating a missing or empty list as the end.

The class holds one page of a staff listing. There are the code and message, the counters pageCount, pageNum and recordCount, and the data list of RepairStaffBean entries, each with a plain getter and setter. The staff list is fetched through getRepairStaffList with a pageNum and pageSize, and the activity hands getData() straight to its adapter. Anything that wants to load more must compare pageNum with pageCount itself. It must also check data for null, because a null list survives both the network layer and the parcel round trip as null.

I want two small derived queries next to the data they read. isDataEmpty sits beside getData/setData and treats null and an empty list alike. hasNextPage sits beside the paging accessors and returns true only when this page has entries and pageNum is below pageCount. I tie the emptiness check into hasNextPage on purpose. A page that comes back empty gives no reason to ask the server again, even if its counters say otherwise. I could instead compare recordCount against the entries loaded so far. But a single result does not know how many entries earlier pages held, so pageNum and pageCount are the only counters this object can judge alone.

Both members are methods, not fields. They do not enter writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is. A field-based JSON mapper, which the Retrofit call probably uses, also ignores them. No existing getter, setter or CREATOR changes.

The comparison assumes pageNum counts from 1 up to pageCount, which the request parameters probably follow; this still has to be checked against the server. Take pageNum 1, pageCount 3 and a data list of ten entries. Today there is no answer on the object; with the new lines hasNextPage gives true. Take pageNum 3 and pageCount 3: false. Take pageNum 1, pageCount 3 and data null: isDataEmpty is true and hasNextPage is false. A test should pin these three cases and an empty, non-null list.

@@ -68,12 +68,27 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Whether another page can be requested after this one: the server reports more pages
+     * than pageNum, and this page itself carried at least one entry.
+     */
+    public boolean hasNextPage() {
+        return !isDataEmpty() && pageNum < pageCount;
+    }
+
     public List<RepairStaffBean> getData() {
         return data;
     }
 
     public void setData(List<RepairStaffBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this page carries no staff entries, counting a null list as empty.
+     */
+    public boolean isDataEmpty() {
+        return data == null || data.isEmpty();
     }
 
 
